When a call to the config provider throws, the proxy logs the exception and returns as if nothing happened. The caller's callback never runs and stays registered for a reply that is not coming, so code waiting for a module config or for the set of module ids waits forever. A query that cannot be delivered should be answered with null, asynchronously and at most once. A save that cannot be delivered should not report completion, since its callback cannot express failure, but its callback should no longer be held. Calls that go through must behave as they do now.

All four operations end in invokeConfigProvider, which builds a URI from the provider URI, a path and the method name, and hands the values to contentResolver.update. That call sits in a try block whose catch only writes a log line. The result of the operation does not come back from update; it is meant to arrive later, matched by the id each method puts into the values under callbackID. So when update throws, the log entry is the only trace, and the method that asked learns nothing.

Two things follow from that. The caller of a query waits for an answer that has no way of arriving, because the request most likely never got as far as the code that would reply. And the callback, which was registered before the call was made, stays in the callback manager along with whatever it captures. Both come from the same gap: a failed delivery is known in exactly one place, and that place does nothing with it.

Take queryModuleConfig for module 12, and suppose the manager hands out id 7. The URI ends in /12/queryModuleConfig. If update throws an IllegalArgumentException because no provider answers to that URI, today the stack trace is logged, the method returns normally, callback 7 is never called and never removed. With the new lines the same stack trace is logged, then a task on taskQueue takes callback 7 out of the manager and calls it with null. The caller still returns normally from queryModuleConfig and gets its answer shortly afterwards.

Null is the right answer for both queries because their callbacks already accept it: one takes ModuleConfig? and the other Set<Long>?. No signature in the interface has to move, and callers already have to deal with null to compile. It does mean that "no config" and "could not ask" look alike to the caller. I accept that, since telling them apart needs a richer callback type, which would reach the interface and every implementation of it. The log line still separates the two for anyone investigating.

Saves are different. Their callback is a plain () -> Unit, and running it reads as "this has been stored". If insertOrUpdateModuleConfig for module 12 registers id 8 and update throws, calling that callback would claim something untrue. Today it is not run in that case, and I keep it so; the only difference is that id 8 is removed from the manager. Code that chains work after a save therefore still does not continue on failure, which is the honest outcome with this signature.

Because the reaction depends on the operation, invokeConfigProvider gets a function parameter that receives the callback id, and each of the four methods states its own reaction next to its call. I considered having the catch decide from the method string, but that would duplicate the list of operations inside a helper that otherwise treats the method as an opaque path segment. Rethrowing is no better: the comment above update says callers return normally either way, and a caller that relies on that would start to crash.

The id is read back from the values with getAsInteger rather than passed as one more argument. All four methods already store it under callbackID before the call, so the values are the single source for it, and the id released is by construction the id that was sent.

I do not run the reaction directly in the catch. That would call the query callback on the caller's own thread, before the query method has even returned, which is a surprise for anyone holding a lock or still setting up state. Queuing it on taskQueue keeps the answer asynchronous, and ordinary replies are probably handled on that queue as well. It also settles an awkward case, where the provider sends its reply and update throws afterwards. The query reaction calls only what removeCallbackWithArg gives back, so if a reply has already claimed the callback, the safe call does nothing and nobody is answered twice. This assumes the manager returns null for an id it no longer holds, which should be checked.

There is a limit I leave alone. The return value of update is ignored today and stays ignored. Its meaning depends on what the provider chooses to return, and treating zero as a failure could turn good calls into null answers. Only an exception counts as undelivered here.

A test should use a resolver whose update throws and pin down that each query callback receives null exactly once, not before the query method returns, and that neither save callback runs. It should check that all four ids are gone from the manager afterwards, and that with an update that succeeds nothing is called or removed until a reply arrives. TrackDbManager constructs this proxy with no arguments, and that keeps working; how its callers treat a null set of ids is worth a look, since they can now receive one after a failed call.

@@ -121,7 +121,10 @@
             config.moduleId.toString(),
             "insertOrUpdateModuleConfig",
             values
-        )
+        ) { callbackId ->
+            // The callback reports a finished save, so it is only released here, not run.
+            resolveCallbackInvokeManager.removeCallback(callbackId)
+        }
 
     }
 
@@ -135,7 +138,12 @@
             moduleId.toString(),
             "queryModuleConfig",
             values
-        )
+        ) { callbackId ->
+            // No reply will come for this query, so it is answered with a null config.
+            val function =
+                resolveCallbackInvokeManager.removeCallbackWithArg<ModuleConfig?>(callbackId)
+            function?.invoke(null)
+        }
     }
 
     override fun insertOrUpdateModuleIdData(idData: ModuleIdData, callBack: (() -> Unit)?) {
@@ -148,7 +156,10 @@
             idData.moduleId.toString(),
             "insertOrUpdateModuleIdData",
             values
-        )
+        ) { callbackId ->
+            // The callback reports a finished save, so it is only released here, not run.
+            resolveCallbackInvokeManager.removeCallback(callbackId)
+        }
     }
 
     override fun queryModuleIds(callBack: (Set<Long>?) -> Unit) {
@@ -159,15 +170,27 @@
             "moduleId",
             "queryModuleIds",
             values
-        )
+        ) { callbackId ->
+            // No reply will come for this query, so it is answered with a null set.
+            val function =
+                resolveCallbackInvokeManager.removeCallbackWithArg<Set<Long>?>(callbackId)
+            function?.invoke(null)
+        }
     }
 
     /**
      * 1.拼凑uri，Authority是用来找ContentProvider的，而path是用来在ContentProvider找方法的
      * 2.调用 contentResolver.update(uri, values, null,
     null) 方法
-     */
-    private fun invokeConfigProvider(path: String, method: String, values: ContentValues) {
+     * 3.如果 update 抛出异常，则不会再有回调通知，此时在 taskQueue 中执行 onUndelivered，
+     * 参数为 values 中携带的 callbackID
+     */
+    private fun invokeConfigProvider(
+        path: String,
+        method: String,
+        values: ContentValues,
+        onUndelivered: (Int) -> Unit
+    ) {
         // For example, module 12 and queryModuleConfig give the provider URI followed by
         // /12/queryModuleConfig.
         val uri = "${TrackProviderKey.ConfigProviderURI}/$path/$method"
@@ -178,6 +201,15 @@
             "invokeConfigProvider $uri  and  exception is ${Log.getStackTraceString(e)}".printLogForAnalysis(
                 "ProcessData"
             )
+            val callbackId = values.getAsInteger("callbackID")
+            // Queued rather than called here, so that a callback never runs on the caller's
+            // thread before the calling method has returned.
+            taskQueue.add(object : QueueTask.TaskRunnable() {
+                override fun run() {
+                    onUndelivered(callbackId)
+                    finish()
+                }
+            })
         }
     }
 
